One listener is normally shared by a whole list: the forum post list and the visitor message list each create a single listener for all their avatar views. Yet every view is handed the very same downloading, error and default drawable instances. An animated loading placeholder can therefore only repaint one view, and when any row finishes, the spinner stops in every row still loading. A late callback for a url the view no longer holds also stops the placeholder of the newer load. Each view should animate and settle independently, and stale callbacks should leave the view alone.

The listener keeps three drawables in fields, `defaultDrawable`, `downloadingDrawable` and `errorDrawable`, and puts those exact instances into whatever ImageView a callback receives. `onPreDownload` sets the tag, calls `imageView.setImageDrawable(downloadingDrawable)` and, if the view's drawable is an `AnimationDrawable`, starts it. `onError` and `onImageAvailable` first stop any `AnimationDrawable` the view currently shows and only then go through the tag check in `safeSetImageDrawable` or `safeSetImageBitmap`.

That is fine for a single view, but the forum post list and the visitor message list each build one listener from `R.drawable.default_avatar` and `R.drawable.loading` for a whole list of rows. A `Drawable` has one callback, the view that last set it, and one animation state. When row A and row B both receive the same loading drawable, the drawable invalidates only B. Worse, `stop()` acts on the shared instance, so the first row whose avatar arrives halts the spinner of every row still waiting.

Take two rows with urls uA and uB and an animated loading placeholder X. Today `onPreDownload(uA, viewA)` shows X on A and starts it, and `onPreDownload(uB, viewB)` shows the same X on B. When `onImageAvailable(uA, viewA, bitmap)` arrives, `viewA.getDrawable()` is X, so X stops, and B keeps a frozen frame until its own result comes in. With the new code A receives its own copy X1 and B its own copy X2. Stopping X1 leaves X2 running, and each copy repaints only the view that holds it.

The second weakness is the order of the checks. The comment in `onError` says it plainly: the animation is stopped even when the tag no longer matches and nothing new is drawn. When viewA is recycled and now carries tag uC with its spinner running, a late `onError(uA, viewA, e)` stops the uC spinner and then draws nothing. The view stays frozen on a placeholder frame until uC finishes. `onImageAvailable` has the same ordering. Under the new code the tag is checked first. A callback for a url the view no longer holds returns without touching the animation, and the newer load's own callbacks stop its spinner.

For the copies I use the drawable's `ConstantState`. `getConstantState().newDrawable()` produces an instance that shares the immutable state, such as the bitmap or the frame list, but has its own callback, bounds and running state. That is exactly what a per-view placeholder needs. The alternative the file itself suggests is `decodeDrawable`: store resource ids and decode per view. That only works for the id constructors, though. The `Drawable` constructors and setters have no id to go back to, and decoding goes through `ServicesManager.getGlobalContext()` on every callback. The constant state works uniformly for every way a drawable reaches the listener.

So the fields become templates. A small private helper turns a template into the instance one view shows. A null template stays null, so `setImageDrawable(null)` still clears the image as the field comment promises. A drawable whose `getConstantState()` returns null, which custom drawables may do, cannot be copied and is used as it is, shared as before. That is no worse than today.

The tag comparison now lives in one private helper, `isCurrentImage`. It holds the same two steps that `safeSetImageBitmap` and `safeSetImageDrawable` each spelled out: a reference match, which also covers a null url against a null tag, then `equals` when the tag is a String. Both safe setters use it, so their behaviour stays the same. `safeSetImageBitmap` keeps its protected signature for any subclass. `safeSetImageDrawable` now makes the per-view copy itself, so its parameter is documented as the template.

Starting and stopping the animation also move into two helpers. `onPreDownload` uses them twice. First it stops whatever animated copy a recycled view still shows from an older load. That copy belongs to this view alone, and leaving it flagged as running is untidy. Then it installs a fresh copy of the downloading template and starts it.

There is a small visible consequence of always installing a fresh instance. Today, with the single-drawable constructor, the downloading and error drawables are one object. On error, `setImageDrawable` is handed the instance the view already shows, so the view keeps whatever frame the animation stopped on. Now the error state gets its own copy, which is not started and so shows its first frame. For a static image nothing changes. For an animated one, the error display becomes predictable instead of depending on where the spinner happened to stop. The comment in that constructor, which justifies the shared instance by the animation being "the one stopped later", is no longer true and needs rewording.

`onError` keeps its rule that a null url shows the default drawable rather than the error drawable. With a null url, the view counts as current only when its tag is null too, and the comment there is reworded to say so. `onImageAvailable` stops the animation only when the url is current and then hands the bitmap to `safeSetImageBitmap` as before. That method performs the same check again, which keeps it safe for subclasses that call it on their own.

`onDownloadNotNeeded` stays as it is. It only updates the tag, and the later result callback for that url now matches the tag and stops whatever placeholder the view still runs. The getters still return the templates, so callers reading them get the same objects they set. The setters get javadoc explaining that a view already showing a copy keeps it until its next callback. The int constructors already decode separately per state, and their comments stay true. The class javadoc and the field comment gain a paragraph on the template and copy relation and on stale callbacks leaving the animation alone.

Edge cases worth naming. Repeated `onPreDownload` calls on the same view now always replace the drawable. Before, `setImageDrawable` with the instance already shown changed nothing. That costs one small allocation per load, which is acceptable next to a network fetch. A listener built without drawables passes nulls through the helper unchanged. A view that is not an ImageView still fails with the same ClassCastException at the cast.

A test should pin down three things. With one listener and two ImageViews, `onPreDownload` leaves the two views holding different `AnimationDrawable` instances, both running. `onImageAvailable` for the first view leaves the second running. And `onError` with a url different from the view's tag leaves both the drawable and its running state untouched. A fourth case should check that a null url on a view with a null tag still ends with a copy of the default drawable, and with a non-null tag leaves the view alone.

@@ -32,7 +32,20 @@
  * 
  * A result is only applied while the ImageView's tag still holds the url it
  * was loaded for, so a recycled ImageView does not show the image of an
- * older load.
+ * older load. A late result for an older url also leaves the animation of the
+ * current placeholder running.
+ * </p>
+ * 
+ * <p>
+ * 
+ * The drawables given to this listener serve as templates. Every ImageView
+ * receives its own copy of the downloading, error or default drawable, made
+ * from the template's {@link Drawable.ConstantState}, so that one listener
+ * can serve many views, such as the rows of a list, without them sharing a
+ * single drawable instance. A running {@link AnimationDrawable} therefore
+ * animates in each view on its own, and stopping it in one view leaves the
+ * others running. Drawables that offer no constant state are used as they
+ * are.
  * </p>
  * 
  */
@@ -46,6 +59,10 @@
 
 	/**
 	 * The three drawables may be null, and setImageDrawable with null clears the view's image.
+	 * They are templates: when a drawable has a constant state, a view never shows the instance
+	 * kept here but a copy made for that view alone. This keeps a listener that serves many
+	 * views from handing one drawable, with its single callback and animation state, to all of
+	 * them.
 	 */
 	private Drawable defaultDrawable;
 	private Drawable errorDrawable;
@@ -79,8 +96,9 @@
 	 *            the default drawable to use
 	 */
 	public ImageViewDownloadImageListener(Drawable defaultDrawable) {
-		// The same instance is used for all three states, so an animation started while
-		// downloading is the one stopped later.
+		// The same instance is the template for all three states. Each view receives its own
+		// copy whenever one of them is shown, so an animation is started and stopped on the copy
+		// held by that view only.
 		this(defaultDrawable, defaultDrawable, defaultDrawable);
 	}
 
@@ -145,6 +163,14 @@
 		return defaultDrawable;
 	}
 
+	/**
+	 * Sets the template of the default drawable. Views that already show a
+	 * copy of the previous default keep it; the new one is used from their
+	 * next callback on.
+	 * 
+	 * @param defaultDrawable
+	 *            the default drawable to copy into the views
+	 */
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
 	}
@@ -157,6 +183,14 @@
 		return errorDrawable;
 	}
 
+	/**
+	 * Sets the template of the error drawable. Views that already show a copy
+	 * of the previous error drawable keep it; the new one is used from their
+	 * next callback on.
+	 * 
+	 * @param errorDrawable
+	 *            the error drawable to copy into the views
+	 */
 	public void setErrorDrawable(Drawable errorDrawable) {
 		this.errorDrawable = errorDrawable;
 	}
@@ -169,6 +203,14 @@
 		return downloadingDrawable;
 	}
 
+	/**
+	 * Sets the template of the downloading drawable. Views that already show a
+	 * copy of the previous downloading drawable keep it; the new one is used
+	 * from their next download on.
+	 * 
+	 * @param downloadingDrawable
+	 *            the downloading drawable to copy into the views
+	 */
 	public void setDownloadingDrawable(Drawable downloadingDrawable) {
 		this.downloadingDrawable = downloadingDrawable;
 	}
@@ -193,27 +235,31 @@
 		// The tag is set before the placeholder, so every later callback for this url is checked
 		// against it.
 		imageView.setTag(R.id.image_view_download_image, imageURL);
-		imageView.setImageDrawable(downloadingDrawable);
+		// A recycled view may still show the animated placeholder of an older load; that copy
+		// belongs to this view alone, so it is stopped before it is replaced.
+		stopAnimation(imageView);
+		imageView.setImageDrawable(newDrawableFor(downloadingDrawable));
 
 		// An AnimationDrawable does not run by itself once set; it is started here and stopped in
-		// onError and onImageAvailable.
-		if (imageView.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).start();
-		}
+		// onError and onImageAvailable. The view holds its own copy, so starting it does not
+		// affect the placeholder of any other view.
+		startAnimation(imageView);
 	}
 
 	@Override
 	public void onError(String imageURL, Object dataMember, Exception e) {
 		ImageView imageView = (ImageView) dataMember;
-		// The animation is stopped even when the tag no longer matches and nothing new is drawn.
-		if (imageView.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).stop();
-		}
+		// A result for an url the view no longer holds is ignored entirely: the animation on
+		// screen then belongs to the newer load and is stopped by that load's own callbacks.
+		if (!isCurrentImage(imageURL, imageView)) {
+			return;
+		}
+		stopAnimation(imageView);
 
 		// without an image url, display the default drawable instead of the
 		// error drawable
 		if (imageURL == null) {
-			// With a null url the drawable is set only when the tag is also null, as the reference
+			// With a null url the view is current only when the tag is also null, as the reference
 			// check passes for null == null.
 			safeSetImageDrawable(imageURL, imageView, defaultDrawable);
 		} else {
@@ -225,8 +271,9 @@
 	public void onImageAvailable(String imageURL, Object dataMember,
 			Bitmap bitmap) {
 		ImageView imageView = (ImageView) dataMember;
-		if (imageView.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).stop();
+		// A late bitmap for an older url leaves the view, and its running placeholder, alone.
+		if (isCurrentImage(imageURL, imageView)) {
+			stopAnimation(imageView);
 		}
 		safeSetImageBitmap(imageURL, imageView, bitmap);
 	}
@@ -245,6 +292,87 @@
 		Resources res = ServicesManager.getGlobalContext().getResources();
 
 		return res.getDrawable(drawableId);
+	}
+
+	/**
+	 * Makes the instance of a template drawable that one view shows. The copy
+	 * is created from the template's {@link Drawable.ConstantState}, so it
+	 * looks the same but has its own callback, bounds and animation state.
+	 * 
+	 * @param template
+	 *            the drawable given to this listener, may be null
+	 * @return a new drawable for a single view, the template itself when it
+	 *         offers no constant state, or null when the template is null
+	 */
+	private static Drawable newDrawableFor(Drawable template) {
+		if (template == null) {
+			// setImageDrawable with null still clears the view's image.
+			return null;
+		}
+
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			// No copy can be made; the template is shown as it is, shared between views.
+			return template;
+		}
+
+		return state.newDrawable();
+	}
+
+	/**
+	 * Tells whether the view's tag still holds the given url, that is whether a
+	 * callback for that url may still change the view.
+	 * 
+	 * @param imageURL
+	 *            the url of the image currently being handled
+	 * @param imageView
+	 *            the imageview the callback is about
+	 * @return true when the tag matches the url by reference or by content
+	 */
+	private static boolean isCurrentImage(String imageURL, ImageView imageView) {
+		Object imageTag = imageView.getTag(R.id.image_view_download_image);
+
+		// quick checks
+		if (imageURL == imageTag) {
+			// The reference match also covers a null url against a null tag.
+			return true;
+		}
+
+		// further checks
+		if (imageTag instanceof String) {
+			// A string with the same content matches too, so the caller need not pass the same
+			// String instance that was stored in onPreDownload.
+			return ((String) imageTag).equals(imageURL);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the animation of the view's drawable, if it is an
+	 * {@link AnimationDrawable}.
+	 * 
+	 * @param imageView
+	 *            the imageview whose own drawable is started
+	 */
+	private static void startAnimation(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the animation of the view's drawable, if it is an
+	 * {@link AnimationDrawable}.
+	 * 
+	 * @param imageView
+	 *            the imageview whose own drawable is stopped
+	 */
+	private static void stopAnimation(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	/**
@@ -261,53 +389,26 @@
 	protected void safeSetImageBitmap(String imageURL, ImageView imageView,
 			Bitmap imageBitmap) {
 		// check to see if the tag has changed before painting the image
-		Object imageTag = imageView.getTag(R.id.image_view_download_image);
-
-		// quick checks
-		if (imageURL == imageTag) {
-			// The reference match also covers a null url against a null tag.
+		if (isCurrentImage(imageURL, imageView)) {
 			imageView.setImageBitmap(imageBitmap);
-			return;
-		}
-
-		// further checks
-		if (imageTag instanceof String) {
-			// A string with the same content matches too, so the caller need not pass the same
-			// String instance that was stored in onPreDownload.
-			if (((String) imageTag).equals(imageURL)) {
-				imageView.setImageBitmap(imageBitmap);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Sets the drawable in the ImageView only if the view's tag still holds
-	 * the given url.
+		}
+	}
+
+	/**
+	 * Sets a copy of the drawable in the ImageView only if the view's tag
+	 * still holds the given url.
 	 * 
 	 * @param imageURL
 	 *            the url of the image currently being handled
 	 * @param imageView
 	 *            the imageview being given the image
 	 * @param imageDrawable
-	 *            the drawable being set for whatever reason
+	 *            the template of the drawable being set for whatever reason
 	 */
 	private void safeSetImageDrawable(String imageURL, ImageView imageView,
 			Drawable imageDrawable) {
-		Object imageTag = imageView.getTag(R.id.image_view_download_image);
-
-		// quick checks
-		if (imageURL == imageTag) {
-			imageView.setImageDrawable(imageDrawable);
-			return;
-		}
-
-		// further checks
-		if (imageTag instanceof String) {
-			if (((String) imageTag).equals(imageURL)) {
-				imageView.setImageDrawable(imageDrawable);
-				return;
-			}
+		if (isCurrentImage(imageURL, imageView)) {
+			imageView.setImageDrawable(newDrawableFor(imageDrawable));
 		}
 	}
 
